Item presenters can react to a click, a focus change and a bind, but not to a long press, so holding OK on a card can only open it. Let a presenter optionally handle long presses with the item's data and decide whether each is consumed. Presenters that don't opt in must behave as before.

The constructor of CallbackItemPresenter takes three optional lambdas, and setupListeners connects them to binding.root. The root gets a click listener and a focus and hover listener, but nothing is registered for a long press. A subclass that wants a context action on a held OK key therefore has to attach its own listener and capture data and binding again, which is the wiring this base class exists to provide.

I add a fourth optional lambda, onItemLongClick, with the same View, D and T parameters as onItemClick. An overridable method would also work, but the gestures that come from outside already arrive as constructor lambdas, and a fourth one fits that pattern. It goes last and defaults to null, so existing positional and named arguments keep their meaning. It returns Boolean because Android's long-click listener does: true consumes the press, and false lets the release still count as a click. I keep ClickTracker out of this path, since a long press is not a click. If the lambda returns false, the click that follows still passes through beforeClick and afterClick.

The listener must be set only when the lambda is present. setOnLongClickListener also makes a view long-clickable, and an unconditional call could replace a listener that a subclass or layout code has set itself. CardPresenter calls super.setupListeners, so it goes through this code on the same terms. A subclass that already declares a member called onItemLongClick would clash with the new property; that is unlikely but still has to be checked.

Today, holding OK on a card bound to item A and releasing it calls onItemClick with A. With a lambda that returns true, the same press calls onItemLongClick with A and no click follows; without a lambda, onItemClick still gets A. A test should pin down both cases, the false return, and a rebind from A to B, after which a long press must deliver B. The comments that count the lambdas and describe the listeners need to follow.

@@ -2,9 +2,9 @@
  * Adapts leanback's untyped Presenter callbacks to typed hooks: creation goes to createViewHolder,
  * binding casts to VH and D and calls bindItem, and unbinding calls releaseViewHolder, with any
  * exception from a hook logged at debug level instead of thrown. setupListeners wires a bound
- * item's root view to the three optional constructor lambdas. Clicks go through ClickTracker to
- * onItemClick. Focus and hover changes go through handleFocusChange, which drives the shared lazy
- * focusHelper highlight.
+ * item's root view to the four optional constructor lambdas. Clicks go through ClickTracker to
+ * onItemClick, while long presses go straight to onItemLongClick. Focus and hover changes go
+ * through handleFocusChange, which drives the shared lazy focusHelper highlight.
  */
 package com.netease.cloudmusic.tv.homepage
 
@@ -21,13 +21,14 @@
 
 /**
  * 基础的Item Presenter
- * 通过[setupListeners]绑定点击事件[onItemClick]、焦点事件[focusCallback]以及[bindCallback]
+ * 通过[setupListeners]绑定点击事件[onItemClick]、长按事件[onItemLongClick]、焦点事件[focusCallback]以及[bindCallback]
  */
 
 abstract class CallbackItemPresenter<T : ViewBinding, D, VH : Presenter.ViewHolder>(
     protected val onItemClick: ((View, D, T) -> Unit)? = null,
     protected val focusCallback: ((View, D, T, Boolean) -> Unit)? = null,
-    protected val bindCallback: ((View, D, T) -> Unit)? = null
+    protected val bindCallback: ((View, D, T) -> Unit)? = null,
+    protected val onItemLongClick: ((View, D, T) -> Boolean)? = null
 ) : ImageBasePresenter() {
 
     abstract fun createViewHolder(parent: ViewGroup): VH
@@ -93,14 +94,23 @@
     }
 
     /**
-     * Each call replaces the root's click listener, so calling it again on rebind swaps in the new
-     * data. bindCallback fires synchronously, once per call.
+     * Each call replaces the root's click listener, and its long-click listener if onItemLongClick
+     * is given, so calling it again on rebind swaps in the new data. When onItemLongClick returns
+     * false, the press still ends as an ordinary click. bindCallback fires synchronously, once per
+     * call.
      */
     open fun setupListeners(binding: T, data: D) {
         binding.root.setOnClickListener {
             ClickTracker.beforeClick(it)
             onItemClick?.invoke(it, data, binding)
             ClickTracker.afterClick(it)
+        }
+
+        // Left alone without a callback, so the root does not become long-clickable for nothing.
+        onItemLongClick?.let { longClick ->
+            binding.root.setOnLongClickListener { view ->
+                longClick(view, data, binding)
+            }
         }
 
         binding.root.setTvOnFocusAndHoverListener { hasFocus, view ->
